When the first or last station has no coordinates, the driving route request is built wrongly. A missing last station makes the final pass-by point also the end, so the route visits it twice. A missing first station means no route is searched at all. Both cases should still give a sensible route between the located stations.

searchRoute sorts the located stations by their position in the list. Station 0 becomes the start, the last station becomes the end, and the rest become pass-by nodes. If the last station has no coordinates, the fallback copies the last pass-by node into enNode with passNodes.get. That node stays in passNodes, so the DrivingRoutePlanOption has the same point as both its final waypoint and its destination. For four stations where only the last is unlocated, the request today is start=0, pass=[1, 2], end=2. The start has no fallback at all. If station 0 has no coordinates, stNode stays null and the method returns without searching, even though stations 1 to 3 are all located. Only the markers are drawn in that case.

The fix treats both ends the same way. The end takes the last pass-by node and the start takes the first one, and in both cases the node is taken out of the list with remove instead of copied with get. The four-station example then becomes start=0, pass=[1], end=2. Three located stations after an unlocated station 0 give start=1, pass=[2], end=3 instead of no search. I keep the changes inside the existing fallback block rather than moving the role choice into the loop. The loop cannot know in advance which located station is the last one, while the block after the loop sees the final list.

The order of the two fallbacks matters when both ends are missing. The end fallback runs first, so pass=[1, 2] gives end=2 and then start=1. If only one pass-by node exists and both ends are missing, the end takes it and the start stays null, so the existing null check still returns without searching. A single point cannot be routed anyway. Markers are unaffected because they are added inside the loop for every located station.

The loop comment says the start is set only when station 0 is located. That stops being true for the method as a whole, so it has to say that the block below fills in missing ends. The comment above the end fallback also needs the new pass list in its example. A test should pin down the four-station example with the last station missing, a case with the first station missing, and the case where both ends are missing and only one located station remains.

@@ -113,9 +113,10 @@
                 }
                 //当经度和纬度都不为0
                 if (latitude != 0 && longitude != 0) {
-                    // Start is set only when station 0 is located, and end only when the last
-                    // station is. For example, with four stations where only the last has no
-                    // coordinates, the nodes are start=0 and pass=[1, 2].
+                    // Here start is set only when station 0 is located, and end only when the last
+                    // station is; the block after the loop fills in a missing start or end. For
+                    // example, with four stations where only the last has no coordinates, the loop
+                    // gives start=0 and pass=[1, 2].
                     if (index == 0) {
                         stNode = PlanNode.withLocation(new LatLng(latitude, longitude));
                     } else if (index == stations.size() - 1) {
@@ -127,13 +128,19 @@
                 }
                 index++;
             }
-            // When the last station had no coordinates, the last pass-by node becomes the end. In
-            // the example above the end is station 2's point.
+            // When the last station had no coordinates, the last pass-by node becomes the end and
+            // leaves the pass-by list, so the route does not pass through its own end point. In
+            // the example above the end is station 2's point and pass=[1].
             if (enNode == null && passNodes.size() > 0) {
-                enNode = passNodes.get(passNodes.size() - 1);
+                enNode = passNodes.remove(passNodes.size() - 1);
             }
-            // With no start or end the method returns without searching, but markers already added
-            // stay on the map.
+            // Likewise, when station 0 had no coordinates, the first remaining pass-by node
+            // becomes the start and leaves the pass-by list.
+            if (stNode == null && passNodes.size() > 0) {
+                stNode = passNodes.remove(0);
+            }
+            // With no start or end left the method returns without searching, but markers already
+            // added stay on the map.
             routeLine = null;
             if (stNode == null || enNode == null)
                 return;
